When the preloading screen asks to leave KDPay, the closing animation of the activity is always switched off, and the code that hosts the route has no say in it. Leaving from this screen therefore always cuts away abruptly, even where the host wants a normal close. Let the host choose, per destination, between no animation, the platform's own closing animation, and a pair of animation resources that it supplies. Hosts that choose nothing must keep the instant close they get today.

On `ExitKDPay` the route calls `onExit(null)`, then casts `context` to `Activity` and calls `overridePendingTransition(0, 0)`. The two zeros are literals, so every host gets a close without animation. A host cannot work around this inside `onExit`, because the override runs after that callback returns and replaces whatever the callback has set. The choice therefore has to be made in this branch, with a value that the host passes in.

There are three reasonable outcomes: no animation, the platform's own animation, and a specific pair of resources. A Boolean covers only the first two. Two `Int` parameters cover the first and the third, but they leave no clear way to say that the platform should decide, since 0 already means no animation. I prefer a small sealed class, `PreloadingExitTransition`, with `None`, `SystemDefault` and `Custom(enterAnim, exitAnim)`. Each case then has a name, and the `when` that handles them needs no `else`.

The next question is where the host passes the value. The constructor looks like the obvious place, but its last parameter, `onShowError`, has a function type. A new parameter after it would break a caller that passes that handler as a trailing lambda, and a new parameter before it would break a caller that passes arguments by position. `KDPayNavigation.kt` builds the route inside a `with(...)` call, and I would rather not depend on how it writes the arguments. `invoke` takes only `entry`, so a second parameter with a default value is safe for ordinary calls. It also fits the meaning, because the choice belongs to one destination.

The default has to be `None`, because that case makes the same `overridePendingTransition(0, 0)` call as today. If `ExitKDPay` arrives and the host has chosen nothing, the present code runs `onExit(null)` and then the override with 0 and 0, and the new code does the same in the same order. If the host passes `Custom(android.R.anim.fade_in, android.R.anim.fade_out)`, the override receives those two ids instead. At present there is no way to get that result from this route, because the zeros always win.

`SystemDefault` must not call the override at all, since any call replaces the platform's choice. As a consequence, this case never needs the `Activity` cast, so a `context` that is not an `Activity` causes no `ClassCastException` there. The other two cases still need an activity, and I keep the direct cast for them. Skipping the override silently would hide a wiring mistake that surfaces today. The comment about the cast has to say which cases it applies to, and the header should mention that the closing animation can be chosen.

The order matters as well. The platform expects the override immediately after the activity is finished, and `onExit` is probably what finishes it, so the transition has to be applied after the callback in every case. I move the choice into a private function, `applyExitTransition`, which keeps the effect branch down to two calls. One point still has to be checked: if `KDPayPreloadingScreenDestination` holds on to the first effect lambda it receives, a value that changes between recompositions would not be picked up. That is probably harmless, because a host would normally pass a constant.

A test should deliver `ExitKDPay` with a mocked activity and pin down four things. With no argument, `onExit` receives null before `overridePendingTransition(0, 0)` is called. With `Custom`, the two ids arrive in the order enter, then exit. With `SystemDefault`, the override is never called. With `SystemDefault` and a plain `Context`, the exit completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts the preloading screen as a navigation destination and handles its effects. Validate
  * responses lead into the burn or freeze transaction flows, an exit request closes with a null
- * result, and errors go to the shared error-dialog callback. Because invoke is an extension on
+ * result and the closing animation chosen by the host, and errors go to the shared error-dialog
+ * callback. Because invoke is an extension on
  * AnimatedContentScope, it is called from inside a navigation composable block.
  */
 package com.valmera.projectsea.kdpay.burn_kd_flow.ui.navigation
@@ -23,7 +24,10 @@
     private val onShowError: (Exception, () -> Unit) -> Unit,
 ) {
     @Composable
-    operator fun AnimatedContentScope.invoke(entry: NavBackStackEntry) {
+    operator fun AnimatedContentScope.invoke(
+        entry: NavBackStackEntry,
+        exitTransition: PreloadingExitTransition = PreloadingExitTransition.None,
+    ) {
         KDPayPreloadingScreenDestination(
             viewModel = viewModel,
             onNavigationEffect = { effect  ->
@@ -41,11 +45,10 @@
                         )
                     }
                     is PaymentPreloadingContract.Effect.Navigation.ExitKDPay -> {
-                        // The exit callback runs first, then overridePendingTransition(0, 0) turns
-                        // off the closing animation. The cast throws ClassCastException unless the
-                        // context is an Activity.
+                        // The exit callback runs first, because the closing animation can only be
+                        // overridden once the activity is finishing.
                         onExit(null)
-                        (context as Activity).overridePendingTransition(0, 0)
+                        applyExitTransition(exitTransition)
                     }
                     is PaymentPreloadingContract.Effect.Navigation.ShowErrorDialog -> {
                         // A missing callback is replaced by a no-op, so the dialog handler always
@@ -56,4 +59,31 @@
             }
         )
     }
+
+    // None and Custom override the closing animation, so their cast throws ClassCastException
+    // unless the context is an Activity. SystemDefault leaves the context untouched.
+    private fun applyExitTransition(transition: PreloadingExitTransition) {
+        when (transition) {
+            is PreloadingExitTransition.None ->
+                (context as Activity).overridePendingTransition(0, 0)
+            is PreloadingExitTransition.SystemDefault -> Unit
+            is PreloadingExitTransition.Custom ->
+                (context as Activity).overridePendingTransition(
+                    transition.enterAnim,
+                    transition.exitAnim,
+                )
+        }
+    }
 }
+
+// The closing animation played when the preloading screen exits.
+internal sealed class PreloadingExitTransition {
+    // Closes instantly, without any animation.
+    object None : PreloadingExitTransition()
+
+    // Keeps the animation that the platform would play anyway.
+    object SystemDefault : PreloadingExitTransition()
+
+    // Plays the given animation resources for the appearing and the closing activity.
+    data class Custom(val enterAnim: Int, val exitAnim: Int) : PreloadingExitTransition()
+}
